A vault grid cell crashes the whole screen when the grid asks for a position that the captured file list no longer holds. The code even notes that the lookup throws when the index falls outside the list. This can happen for a moment when files are removed and the grid has not yet caught up with the shorter list. Such a stale position should show an empty cell instead of throwing. When a real file later takes that position, its click actions must not be mixed up with anything the empty cell left behind. Cells with valid positions must look and behave exactly as they do now.

Today the body reads the file with a bare `list.get(intValue)` right before `composer.startReplaceGroup(-2131674142)`. The comment above that call admits the weakness: it can throw if the index falls outside the captured list, and it leaves the caller to make sure the list always matches the item count the grid was given. A lazy grid does not promise this in every frame. The item count and the captured `items` list come from the same caller, but there can be a short window during a removal where the grid still composes a position that the list no longer has. The result is an exception from the cell, which takes down the whole screen. I want to show nothing for that position and let the next composition with the correct count clean up.

The simplest fix that occurs to me is to return a nullable file and wrap the existing body in a null check. That would re-indent nearly everything inside the group. It would also treat a null element in the list the same as a stale index, which is a different situation that I do not want to hide. An early return at the point of the lookup is smaller and says exactly what it means: if `intValue` is negative or not below `list.size()`, render an empty cell and stop.

The part that needs care is the composer's slot bookkeeping. The file's own comment says the two `rememberedValue` reads take consecutive slots, must stay in order, and must both run every time the group executes. If the empty path opened the same group with key -2131674142 and skipped both reads, the slot table for that group would be left with no reads on the way out. A later real cell at the same position would then find slots that do not line up with what it expects. So the empty cell gets its own replace group with a different key. Because the key differs, the composer treats the two as different groups. A real cell that later appears at that position starts with empty slots. Both `rememberedValue` reads then return the empty marker, and fresh `ModelFileAction` and `ConditionalDispatchAction` instances are built.

To keep the two keys side by side and make it obvious that they must differ, I move the literal -2131674142 into a named constant for the file cell and add a second constant for the empty cell. The file cell's key keeps its value, so the slot layout of every real cell stays as it is. The constants are private, so nothing outside depends on them.

Tracing also has to stay balanced. `traceEventStart` has already run by the time the index is checked, and the normal path ends with `traceEventEnd` under `isTraceInProgress()`. The early return therefore repeats that guarded `traceEventEnd` before returning `xa.y.a`, which is the same value the method returns at its end. The empty group is opened and closed immediately, and nothing is emitted inside it. The cell therefore takes no visible space and receives no clicks.

Take a list of three files as an example. With index 1 nothing changes: the bounds check passes, `list.get(1)` returns the second file, the group with the file-cell key opens, both actions are remembered as before, and `vaultFileCell` is called with the file, the flag and the two actions. With index 3, the present code throws from `list.get(3)` before any group is opened. With the new lines, `3 >= list.size()` holds. An empty group opens and closes under the empty-cell key, any trace in progress is ended, and the method returns normally. A negative index, which a grid should never pass, takes the same empty path instead of throwing.

The skip logic above is not touched. When the grid recomposes this position with the same scope and index and the masked flags equal 146, the body is still skipped as before. Once the list catches up, the caller either stops asking for the stale index or supplies a list that holds it. In the second case the bounds check passes and the file-cell group runs.

Several comments become inaccurate and have to be corrected. The header should say that an index outside the captured list renders an empty cell. The "Can throw" comment is replaced by one that explains the stale-index window and why the empty cell uses its own group. The comment on the two consecutive reads should note that the empty cell never enters this group, so it cannot leave one of the reads out. The comment on rebuilding the first action says the instance is rebuilt on first composition when the slot is empty. It should now also say that a position which showed an empty cell before counts as empty, because that cell used another group.

Nothing about valid cells changes. The arguments to `vaultFileCell`, the inputs that decide when each action is rebuilt, and the return value all stay as they are. The constructor and the public fields stay the same, so whatever builds this content keeps working unchanged.

A test should compose a grid whose item count is one larger than the list it captures and check that composition finishes without an exception and that the extra position shows no cell content. It should then grow the list so that position holds a real file and check that the cell shows that file. Clicking the cell should dispatch with the right index, which shows the actions were freshly built for it. A second case should confirm that valid positions still render and respond to clicks as they do today.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of an indexed lazy grid. It looks up the vault file at the given index,
  * remembers two click actions keyed on their inputs, and passes the file, the flag and both
- * actions to the vault cell composable. The caller's flags are completed first by comparing the
- * scope and the index when the caller left them unknown.
+ * actions to the vault cell composable. An index the captured list no longer holds renders an
+ * empty cell instead of throwing. The caller's flags are completed first by comparing the scope
+ * and the index when the caller left them unknown.
  */
 package app.ui.screen;
 
@@ -20,6 +21,12 @@
 	public final mb.c_2 onItemClick;
 	public final PrivacyVaultViewModel selectionState;
 	public final List items;
+
+	// Replace group keys: one for a cell that shows a vault file, one for the empty cell shown
+	// when the index is outside the captured list. They must differ so the two kinds of cell
+	// never read each other's remembered slots.
+	private static final int CELL_GROUP = -2131674142;
+	private static final int EMPTY_CELL_GROUP = -2131674143;
 
 	public LazyGridItemContent(List list, boolean z, PrivacyVaultViewModel privacyVaultViewModel, mb.c_2 function1) {
 		this.items = list;
@@ -50,10 +57,21 @@
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(-1942245546, i, -1, "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:576)");
 			}
-			// Can throw if the index falls outside the captured list, so the list has to match the
-			// item count the grid was given.
+			// The grid can still ask for an index the captured list no longer holds, for example
+			// while files are being removed and the grid has not yet taken the shorter list. Such
+			// an index shows an empty cell instead of throwing. The empty cell opens its own
+			// group with a different key, so it reads no remembered slots and a real cell that
+			// later takes this position starts from empty slots rather than from foreign ones.
+			if (intValue < 0 || intValue >= list.size()) {
+				composer.startReplaceGroup(EMPTY_CELL_GROUP);
+				composer.endReplaceGroup();
+				if (ComposerKt.isTraceInProgress()) {
+					ComposerKt.traceEventEnd();
+				}
+				return xa.y.a;
+			}
 			VaultFile vaultFile = (VaultFile) list.get(intValue);
-			composer.startReplaceGroup(-2131674142);
+			composer.startReplaceGroup(CELL_GROUP);
 			boolean z = this.enabled;
 			boolean changed = composer.changed(z) | composer.changedInstance(this.selectionState);
 			mb.c_2 function1 = this.onItemClick;
@@ -64,11 +82,14 @@
 			// (i & 48) == 32 marks it changed.
 			boolean z2 = changed | ((indexFlags > 32 && composer.changed(intValue)) || (i & 48) == 32) | composer.changed(function1) | composer.changedInstance(vaultFile);
 			// The two rememberedValue reads take consecutive slots, so they must stay in this
-			// order and both must run every time this group executes.
+			// order and both must run every time this group executes. The empty cell for a stale
+			// index never enters this group, so it cannot leave either read out.
 			Object rememberedValue = composer.rememberedValue();
 			if (z2 || rememberedValue == Composer.Companion_2.getEmpty()) {
 				// Rebuilt when the flag, view model, index, callback or file changed, or on first
 				// composition when the slot is empty; otherwise the earlier instance is reused.
+				// The slot is also empty when this position showed an empty cell before, since
+				// that cell used another group.
 				rememberedValue = new ModelFileAction(this.enabled, this.selectionState, intValue, this.onItemClick, vaultFile);
 				composer.updateRememberedValue(rememberedValue);
 			}
